The exit dialog's ad handling is unreliable. A failed ad load is never reported, because the only call passes a count that the error check ignores. An empty result, a render failure or a missed chance roll are not reported either. In all these cases the confirm button stays disabled for the full delay even though no ad will appear. A failed load is also never tried again. If the dialog is closed before the ad arrives, the ad is still rendered into it, and the loaded ad is never destroyed. The exit ad should try once more after a load error. Every outcome without an ad should free the confirm button. The ad's lifetime should end with the dialog.

Today handleBackPress builds the confirm dialog and disables the confirm button when delayMillis is positive. It schedules a re-enable after that delay and then calls loadAdInto with a callback that enables confirm as soon as any result is reported. The intent is clear: if no ad is going to show, the user should not sit through the delay. The plumbing underneath does not deliver that.

The first gap is in loadAdInto. When the random draw is above adChancePercent, nothing happens at all, and the comment says so outright. With adChancePercent 30 and a draw of 57, no ad is requested and the callback never fires. The confirm button stays disabled for the default 1000 ms over an empty ad area. The two configuration checks at the top of loadAdInto do report through the callback, so the miss is the odd one out.

The second gap is in requestExpressAd. loadAdInto calls it with 0 as the count argument, but onError only reports when mAdCount equals 1. A network failure therefore disappears silently, and confirm again waits out the delay. The parameter looks like it was meant to count attempts toward a retry that was never written. A failed load also gets no second chance, even though the dialog may be open for seconds and one more request is cheap.

The third gap is the other paths without an ad. onNativeExpressAdLoad returns quietly when the list is empty, and onRenderFail has an empty body. Both mean the dialog will not get an ad, and neither tells the caller.

The fourth gap is lifetime. The express ad is created, rendered and then forgotten. If the user presses cancel or confirm before the load finishes, onRenderSuccess still runs later. It writes last_exit_time, sets a container whose dialog is gone visible, and adds the view into it. Recording the day of an ad nobody saw is wrong, and the TTNativeExpressAd itself is never destroyed. The SDK expects destroy to be called on an ad that will no longer be shown.

I want one coherent model. There is one exit dialog at a time, and it is non-cancelable and modal, so the user can only close it through its two buttons. I keep a static activeDialog and a static activeAd. handleBackPress sets activeDialog to the new dialog and registers a dismiss listener that calls a new releaseAd for that dialog. releaseAd clears activeDialog and destroys activeAd if there is one. Because the listener fires on any dismiss, the cancel and confirm click handlers stay exactly as they are. Before setting the new dialog, handleBackPress calls releaseAd on whatever is still recorded. That covers an activity that was torn down with its dialog still up, where no dismiss ever fired. In the normal case activeDialog is already null, so the call only clears a null ad.

I could have used dialog.isShowing() instead of tracking the dialog myself. But showDialog runs through runOnUiThread after loadAdInto has started the request, so "not showing yet" and "already dismissed" would look the same. An identity check against activeDialog has no such ambiguity. A small isActive helper keeps the callbacks readable.

The dialog now travels down to the ad code. loadAdInto and requestExpressAd are private, so their signatures can take it freely. I rename mAdCount to attempt, because that is what it becomes, and add MAX_LOAD_ATTEMPTS set to 2. In onError, if the dialog is no longer active, the error is dropped: there is nobody to enable a button for, and retrying would be waste. Otherwise, if attempt + 1 is below MAX_LOAD_ATTEMPTS, the request is repeated with attempt + 1; if not, the error goes to the callback under the existing "toutiao_exit_ad" tag with the SDK's message and code. For a flaky network the first error at attempt 0 triggers a request at attempt 1. A second error at attempt 1 gives 1 + 1 < 2, which is false, so it is reported and confirm becomes clickable at once. Under the current lines both errors would be swallowed and the user would wait the full delay.

For the empty result I report through the callback with -1024, the code loadAdInto already uses for reasons decided on our side rather than by the SDK. I only report while the dialog is still active. When an ad does arrive, I first check the dialog. If it has closed, the ad is destroyed immediately and nothing is rendered. Otherwise it becomes activeAd, and a stale activeAd, if one somehow exists, is destroyed first so it cannot leak. onRenderFail reports the SDK's msg and code while the dialog is active. onRenderSuccess returns early when the dialog has closed, so the last_exit_time preference is written only for an ad that was actually placed into an open dialog.

The chance miss now reports too. I give it its own tag beside the existing "关闭退出广告" one, and a message carrying the draw and the threshold, again with -1024. With adChancePercent 30 and a draw of 57, the callback now receives a message reading draw 57 > exit_chance 30, and confirm is enabled immediately rather than after 1000 ms. A draw of 30 still requests an ad, because the comparison stays draw <= adChancePercent. The 31-in-100 example in the comment stays true, so I only rewrite its second sentence.

I deliberately do not report a successful render. The callback in handleBackPress enables confirm on any result. A success report would cut the delay short exactly when there is an ad to look at, and that would defeat delayMillis. The comment above that callback currently says any result enables confirm whatever the code. I rewrite it to say a result now arrives only when no ad will appear in the dialog, and to list those cases. The file header also gains a sentence about the retry, the reporting and the release on dismiss.

Nothing that callers rely on changes. exitCodeId, adChancePercent and delayMillis keep their names, types and defaults, and AdConfig and the tests still assign them the same way. handleBackPress keeps its signature, so MainActivity's call with finish is unaffected. The double-press path when exitCodeId is empty or adChancePercent is -1 is untouched. The dislike callback still hides the ad area; the ad object is then destroyed along with the dialog. Callers will notice one thing: confirm becomes clickable early after a chance miss, after a final load error, after an empty result and after a render failure, where before it always waited out the delay in those cases.

A test should pin down several things. With adChancePercent at -1, or exitCodeId empty, no dialog state is touched. A miss invokes the callback exactly once. A first load error triggers a second request rather than a report, and a second error reports with the SDK code. After the dialog is dismissed, a late load destroys the ad, and a late render neither adds a view nor writes last_exit_time. Dismissing the dialog destroys the active ad and clears both static fields, so the next press starts clean.

@@ -4,7 +4,9 @@
  * public statics exitCodeId and adChancePercent choose the path, and delayMillis keeps the confirm
  * button disabled for a while. handleBackPress builds the dialog, loadAdInto rolls the chance, and
  * requestExpressAd loads and renders the ad into the dialog's container, recording the day of each
- * successful render.
+ * successful render. A failed load is tried once more; every outcome that leaves the dialog without
+ * an ad is reported so the confirm button need not wait, and the ad is destroyed when the dialog is
+ * dismissed. Nothing is rendered or recorded for a dialog that has already closed.
  */
 package selritra.pailuanqi.jisuan.adcommon;
 
@@ -57,6 +59,12 @@
 	 * re-enable post is still scheduled.
 	 */
 	public static int delayMillis = 1000;
+	/** Attempts made to load the exit ad before a load error is reported. */
+	private static final int MAX_LOAD_ATTEMPTS = 2;
+	/** The exit dialog currently open, or null once it has been dismissed. */
+	private static Dialog activeDialog;
+	/** The express ad loaded for activeDialog, destroyed when that dialog closes. */
+	private static TTNativeExpressAd activeAd;
 	
 	public static SimpleDateFormat getDateFormat() {
 		return dateFormat;
@@ -86,6 +94,23 @@
 	}
 	private static void showDialog(Dialog dialog) {
 		dialog.show();
+	}
+	private static boolean isActive(Dialog dialog) {
+		return dialog != null && activeDialog == dialog;
+	}
+	/**
+	 * Ends the ad lifetime of the given dialog: it stops being active and its ad, if any, is destroyed.
+	 * Calls for a dialog that is no longer active do nothing.
+	 */
+	private static void releaseAd(Dialog dialog) {
+		if(activeDialog != dialog) {
+			return;
+		}
+		activeDialog = null;
+		if(activeAd != null) {
+			activeAd.destroy();
+			activeAd = null;
+		}
 	}
 	public static void handleBackPress(final Activity activity, final Runnable onBack) {
 		// Either setting missing means no dialog, just the two-press exit.
@@ -105,6 +130,11 @@
 		final Dialog dialog = new Dialog(activity, R.style.FullHeightDialog);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		// A dialog left over from a torn-down activity was never dismissed; drop its ad first.
+		releaseAd(activeDialog);
+		// Only one exit dialog is open at a time; closing it by either button releases its ad.
+		activeDialog = dialog;
+		dialog.setOnDismissListener(d -> releaseAd(dialog));
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.layout_exit_app, null);
 		dialog.setContentView(view);
@@ -124,8 +154,10 @@
 		cancelButton.setOnClickListener(v -> dismissDialog(dialog, v));
 		confirmButton.setOnClickListener(v -> dismissAndRun(dialog, onBack, v));
 		RelativeLayout adlayout = view.findViewById(R.id.ad2);
-		// Any reported ad result enables confirm early, whatever the error code.
-		loadAdInto(adlayout, new AdHelper.AdCallback(){
+		// A result is reported only when no ad will appear in this dialog (chance missed, load
+		// failed after retrying, empty result or render failure), so confirm is enabled early,
+		// whatever the error code. A successful render is not reported and keeps the delay.
+		loadAdInto(dialog, adlayout, new AdHelper.AdCallback(){
 			@Override
 			public void onResult(String tag, Object msg, int errorcode) {
 				confirmButton.setEnabled(true);
@@ -142,7 +174,8 @@
 		activity.runOnUiThread(()-> showDialog(dialog));
 	}
 	
-	private static void loadAdInto(final RelativeLayout relativeLayout, final AdHelper.AdCallback callback) {
+	private static void loadAdInto(final Dialog dialog, final RelativeLayout relativeLayout,
+								   final AdHelper.AdCallback callback) {
 		// Repeats the checks from handleBackPress so the method reports a reason through the
 		// callback even when called on its own.
 		if(TextUtils.isEmpty(exitCodeId)){
@@ -157,12 +190,19 @@
 		Random random = new Random();
 		int draw = random.nextInt(100);
 		// Example: with adChancePercent 30, draws 0 through 30 load an ad, which is 31 of the 100
-		// outcomes. On a miss the callback is not called at all.
+		// outcomes. A miss is reported so the confirm button does not wait for an ad that never comes.
 		if(draw<=adChancePercent){
-			requestExpressAd(relativeLayout, 0, callback);
-		}
-	}
-	private static void requestExpressAd(final RelativeLayout container, final int mAdCount,
+			requestExpressAd(relativeLayout, dialog, 0, callback);
+		}else{
+			callback.onResult("退出广告未命中", "draw " + draw + " > exit_chance " + adChancePercent, -1024);
+		}
+	}
+	/**
+	 * attempt counts from 0; a load error is retried until MAX_LOAD_ATTEMPTS attempts have been made
+	 * and only the last error is reported. Nothing is retried, reported or rendered once the dialog
+	 * has been dismissed.
+	 */
+	private static void requestExpressAd(final RelativeLayout container, final Dialog dialog, final int attempt,
 										 final AdHelper.AdCallback mAdCallback) {
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(exitCodeId) //广告位id
@@ -174,19 +214,36 @@
 		TTAdSdk.getAdManager().createAdNative(container.getContext()).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int code, String message) {
-				// Errors are reported only when the count argument is 1.
-				if(mAdCount==1) {
+				// A closed dialog needs neither a retry nor a report.
+				if(!isActive(dialog)) {
+					return;
+				}
+				if(attempt + 1 < MAX_LOAD_ATTEMPTS) {
+					requestExpressAd(container, dialog, attempt + 1, mAdCallback);
+				}else {
 					mAdCallback.onResult("toutiao_exit_ad", message, code);
 				}
 			}
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-				// An empty result simply leaves the container as it is.
 				if (ads == null || ads.size() == 0) {
+					// An empty result leaves the container as it is but frees the confirm button.
+					if(isActive(dialog)) {
+						mAdCallback.onResult("toutiao_exit_ad", "no ad returned", -1024);
+					}
 					return;
 				}
 				TTNativeExpressAd mTTAd = ads.get(0);
+				if(!isActive(dialog)) {
+					// The dialog closed while loading; the ad has nowhere to go.
+					mTTAd.destroy();
+					return;
+				}
+				if(activeAd != null && activeAd != mTTAd) {
+					activeAd.destroy();
+				}
+				activeAd = mTTAd;
 				mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 					@Override
 					public void onAdClicked(View view, int type) {
@@ -198,11 +255,18 @@
 
 					@Override
 					public void onRenderFail(View view, String msg, int code) {
+						if(isActive(dialog)) {
+							mAdCallback.onResult("toutiao_exit_ad", msg, code);
+						}
 					}
 
 					@Override
 					public void onRenderSuccess(View view, float width, float height) {
 						//返回view的宽高 单位 dp
+						// A render that finishes after the dialog closed is neither shown nor recorded.
+						if(!isActive(dialog)) {
+							return;
+						}
 						PrefUtil.putString(App.getInstance(), "last_exit_time", getDateFormat().format(new Date()));
 						// Clears any earlier ad view before adding the new one, so the container
 						// never holds two.
